The tutorials screen trusts the onboarding list from the server too much. A null entry anywhere in the list crashes the screen as soon as the pager reaches it, and even the first page cannot be shown when the list holds nothing but nulls. A card with no title, body or image becomes a blank page that still counts in the page counter. A card without an image shows the loading placeholder forever. A last card whose button text is only whitespace leaves the closing button with no visible label. Malformed cards should be left out or shown sensibly, and a list with no usable card should show the existing empty message.

The activity loads a list of onboarding cards for one tab and hands it straight to the pager. In onSuccess, the only check is whether the whole list is null or empty. In that case the empty message shows on the error panel. Anything else is stored in screens, wrapped in a new TutorialPagerAdapter, and followed by showPagePosition(0). After that, the counter, the Next button and the adapter all index screens directly. Nothing ever looks at the individual entries, so whatever the server sends inside a non-empty list is trusted.

Null entries are the sharpest case. showPagePosition calls screens.get(position).getButtonText() for every position, so a null at any index throws as soon as that page is selected. The adapter's instantiateItem calls screen.getTitle() on the same entry. ViewPager usually builds the neighbouring page ahead of time, so a null at index 1 probably crashes right after the first load rather than waiting for a swipe. Take a response of [cardA, null, cardB]. It is not empty, so screens gets all three entries, the counter is formatted from 1 and 3, and building or selecting page 2 dereferences null. A response of [null] is worse. It passes the emptiness check, the content path is taken, and showPagePosition(0) throws before the content panel is shown.

Less severe, but still visible, is the card that has nothing on it. If title, body and image URL are all missing, instantiateItem sets two empty texts and asks Glide to load a null model. The user gets a blank page, and it still counts toward the total in the counter. Glide shows the placeholder for a null model when no fallback or error drawable is set, and this chain only sets placeholder. So any card with a missing image URL keeps the image_loading_placeholder on screen forever. It looks as if the image is still loading when it never will.

The last case is the button label. The code already falls back to R.string.tutorials_done when the last card's button text is null or empty, but a string of spaces passes that check. The button then gets a label the user cannot see, and it is the only control on the last page besides the toolbar's back arrow.

I want to handle all of this where the data enters the screen, not wherever it is read. Everything downstream relies on screens: the Next click handler compares against screens.size(), showPagePosition indexes into it, and the adapter's getCount returns its size. If the list is cleaned once in onSuccess, none of those readers needs its own null checks. The counter also stays honest, because a dropped card neither gets a page nor counts in the total. Guarding each reader instead would still leave blank pages in the count, and it would spread the same checks over four places.

So onSuccess first builds a filtered list through a static helper, usableScreens. A null list gives an empty result. Null entries are skipped. A card is also skipped when its title, body and image URL are all blank, since such a card can only render as a blank page. The order of the remaining cards is kept, and the result is always a new ArrayList, so the list handed to the callback is never modified. The existing emptiness branch then checks the filtered list, not the raw one. A response of only nulls or only blank cards therefore shows R.string.tutorials_empty, which is exactly what an empty response shows today. As before, screens is left unchanged on that path.

A card that is only partly filled stays in the list, because it still has something worth showing. A title and body without an image is a perfectly reasonable tutorial card. For such cards the adapter now hides what is missing instead of leaving a gap. A blank title or body sets that TextView to GONE. A blank image URL sets the ImageView to GONE and skips Glide altogether, which ends the endless placeholder. When the URL is present, the Glide chain is the same as now, placeholder included. The views are freshly inflated for every page, so nothing has to be made visible again. instantiateItem never reuses a view from an earlier page.

For blankness I use one private static helper, isBlank, which takes an Object and treats null, or a value whose text trims to empty, as blank. The getters are probably plain strings. getButtonText certainly is, since its result is assigned to a String. I am less sure of the exact types returned by getTitle, getBody and getImageUrl. They go to setText and to Glide's load, which also accept other types, and taking Object keeps the helper compiling whatever they turn out to be, while behaving the same for strings. The adapter is a static nested class, and it can call the outer class's private static helper directly, so it still holds no reference to the activity.

The button label check in showPagePosition switches from the null-or-empty test to isBlank. For the last page, a button_text of "   " now gives the tutorials_done string instead of an invisible label. A real label such as "Got it" is passed through untouched, not trimmed, so labels that work today look exactly the same. The Next label on earlier pages does not change.

Several comments have to follow these rules. The comment in onSuccess that describes the null-or-empty case now has to say that unusable cards are dropped first and the empty message shows when none remain. The javadoc on screens should record that it never holds null entries and is never empty once set. That invariant is what lets the other readers skip their own checks. The comment in showPagePosition that mentions null or empty button text has to mention whitespace as well. The adapter gets a short note on why missing parts are hidden.

Some things stay as they are. The failure path still shows R.string.tutorials_error. Retry still reruns the whole load through loadScreens. The source extra is still passed through unchanged. The Next button still closes the screen on the last card. A well-formed response of three complete cards takes the same path as today: the filtered list equals the input, the counter starts from 1 of 3, and the pages look identical. The only visible differences occur when the data is malformed.

Here are the two examples with the new code. [cardA, null, cardB] becomes a two-card list. The counter starts from 1 and 2, Next on the first page moves to cardB, and on cardB the button closes the screen using cardB's own label or the done string. Nothing throws. [null] and [blankCard] both leave an empty filtered list, so the error panel appears with the empty message and the retry button, as an empty response does today.

A test should pin down the filtering and the rendering separately. Filtering: a list with a null in the middle should give a page count of two and keep the original order. A list of only nulls, and one of only blank cards, should both show the error panel with the tutorials_empty text, with the content panel gone. A card with a title but no image should produce a page whose image view is GONE and whose title is visible. A whitespace-only button_text on the last card should put the tutorials_done string on the button. A fully populated response should keep its current counter and labels unchanged, so the well-formed path is shown to be untouched.

@@ -25,6 +25,7 @@
 import com.obdatec.app.z.mike.data.apis.SMTAPI;
 import com.obdatec.app.z.mike.views.toolbar.SMTToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private String source;
     /**
      * Null until the first successful load. The content panel, and with it the pager and button,
-     * only becomes visible after this is set.
+     * only becomes visible after this is set. Once set it is never empty and holds no null
+     * entries, because unusable cards are filtered out before it is assigned.
      */
     private List<OnboardingScreen> screens;
 
@@ -121,14 +123,16 @@
         onboardingAPI.getTabOnboardingScreens(new SMTAPI.APICallback<List<OnboardingScreen>>() {
             @Override
             public void onSuccess(List<OnboardingScreen> returnedScreens) {
-                // A null or empty list shows the empty message instead of the network error, and
-                // screens keeps its earlier value.
-                if (returnedScreens == null || returnedScreens.isEmpty()) {
+                // Null entries and cards with nothing to show are dropped first. When no card is
+                // left, the empty message shows instead of the network error, and screens keeps
+                // its earlier value.
+                List<OnboardingScreen> usableScreens = usableScreens(returnedScreens);
+                if (usableScreens.isEmpty()) {
                     errorText.setText(R.string.tutorials_empty);
                     showView(errorView);
                     return;
                 }
-                screens = returnedScreens;
+                screens = usableScreens;
                 // Each load gets a fresh adapter. showPagePosition(0) sets the first page's
                 // counter and button directly.
                 pager.setAdapter(new TutorialPagerAdapter(screens));
@@ -145,18 +149,49 @@
     }
 
     /**
+     * Returns the cards worth a page, in their original order. A null list gives an empty list.
+     * Null entries are skipped, and so is any card without a title, a body and an image, since it
+     * could only render as a blank page. The result is always a new list, so the returned list is
+     * never changed.
+     */
+    private static List<OnboardingScreen> usableScreens(List<OnboardingScreen> returnedScreens) {
+        List<OnboardingScreen> usable = new ArrayList<>();
+        if (returnedScreens == null) {
+            return usable;
+        }
+        for (OnboardingScreen screen : returnedScreens) {
+            if (screen == null) {
+                continue;
+            }
+            if (isBlank(screen.getTitle()) && isBlank(screen.getBody()) && isBlank(screen.getImageUrl())) {
+                continue;
+            }
+            usable.add(screen);
+        }
+        return usable;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * The last card's button closes the screen and carries that card's own label.
      */
     private void showPagePosition(int position) {
         // Positions are zero-based, so position 0 of 4 cards shows as 1 and 4.
         pageText.setText(getString(R.string.page_count, position + 1, screens.size()));
         // With four cards, positions 0 to 2 read Next. Position 3 uses that card's button_text, or
-        // the done string when it is null or empty.
+        // the done string when it is null, empty or only whitespace, so the button never ends up
+        // with an invisible label.
         boolean isLast = position == screens.size() - 1;
         String buttonText = screens.get(position).getButtonText();
         if (!isLast) {
             nextButton.setText(R.string.next);
-        } else if (buttonText != null && !buttonText.isEmpty()) {
+        } else if (!isBlank(buttonText)) {
             nextButton.setText(buttonText);
         } else {
             nextButton.setText(R.string.tutorials_done);
@@ -190,13 +225,30 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_page_item, container, false);
             OnboardingScreen screen = screens.get(position);
 
-            ((TextView) view.findViewById(R.id.tutorial_page_title)).setText(screen.getTitle());
-            ((TextView) view.findViewById(R.id.tutorial_page_body)).setText(screen.getBody());
+            TextView title = view.findViewById(R.id.tutorial_page_title);
+            TextView body = view.findViewById(R.id.tutorial_page_body);
             ImageView image = view.findViewById(R.id.tutorial_page_image);
-            // Loads the image asynchronously and shows the placeholder until it arrives.
-            Glide.with(container.getContext()).load(screen.getImageUrl())
-                    .placeholder(R.drawable.image_loading_placeholder)
-                    .into(image);
+            // A card may lack some of its parts. A missing part is hidden rather than left as an
+            // empty gap, and the view is freshly inflated, so the others stay visible.
+            if (isBlank(screen.getTitle())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(screen.getTitle());
+            }
+            if (isBlank(screen.getBody())) {
+                body.setVisibility(View.GONE);
+            } else {
+                body.setText(screen.getBody());
+            }
+            if (isBlank(screen.getImageUrl())) {
+                // Without a URL the placeholder would stay forever, so the image is hidden.
+                image.setVisibility(View.GONE);
+            } else {
+                // Loads the image asynchronously and shows the placeholder until it arrives.
+                Glide.with(container.getContext()).load(screen.getImageUrl())
+                        .placeholder(R.drawable.image_loading_placeholder)
+                        .into(image);
+            }
 
             container.addView(view);
             // The view itself serves as the page key: isViewFromObject compares by identity and
